The water-source list only shows category, sub-category and units for each row. The input type, digit count, minimum and maximum values, maximum length, mandatory flag and hint are stored for every row but cannot be seen anywhere on this screen. Tapping a row should open an alert listing those details. Closing the alert should return to the list and keep the screen open.

Today onCreate sets a WaterSourceListAdapter on the ListView, and nothing else is attached to it. Each item's getView fills only three TextViews, from columns 1, 3 and 12 of the row. The comment there says so plainly: input limits, the mandatory flag and the hint are not used on this screen. All thirteen columns are still loaded into wsList, so the data is already in memory. There is just no way to see it. Someone checking why a water-source entry is rejected, or which fields must be filled, has no way to check from here.

The list item layout has only the three TextViews the adapter looks up. Adding more fields there would mean new layout ids that I should not invent. The activity already shows messages through CustomAlert().showAlertDialog with the times font: the no-data branch builds one, hides the yes button, and wires the no button. So an item click listener on listView that builds a text summary of the row and shows it the same way fits the existing code. Unlike the no-data case, the no button here only dismisses the dialog. It must not call finish, because the user should go back to the list. The listener needs AdapterView.OnItemClickListener, so the import of android.widget.AdapterView has to come with it.

The summary reads the columns by the positions given in the class Javadoc. It starts with category and sub-category (1 and 3) as a heading. Then come input type (4), digits (5), min value (7), max value (6), max length (8), mandatory (9), hint (10) and units (12), one per line. I list min before max because that is easier to read, even though max is stored first. The values are shown as stored, with no reformatting. A null column would appear as the text "null" through string concatenation and would not crash. A row shorter than thirteen entries would fail in get, but the same is already true of getView's get(12). The listener is only installed in the branch where wsList is non-empty, so position always indexes a real row. The comment in getView needs to say that the other columns now appear in the tap alert.

Take a row whose CategoryName is "Drinking Water", SubCategoryName "Borewell", InputType "number", InputDigits "3", MaxValue "500", MinValue "0", MaxLength "3", IsMandatory "Y", Hint "Enter count" and Units "Nos". Today, tapping it does nothing. Afterwards the alert reads "Drinking Water - Borewell", then "Input type: number", "Digits: 3", "Min value: 0", "Max value: 500", "Max length: 3", "Mandatory: Y", "Hint: Enter count" and "Units: Nos" on separate lines. Pressing no closes only the alert, and the list stays where it was.

A test should click a list position and check that the alert text holds that row's values in that order. It should also check that the yes button is gone and that dismissing leaves the activity running. When there are no rows, the no-data alert still finishes the activity exactly as before, because that branch is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,34 @@
         // A null result and an empty list are handled the same way: both end in the no-data alert.
         if (wsList != null && wsList.size() > 0) {
             listView.setAdapter(new WaterSourceListAdapter(this, 0, wsList));
+            // Tapping a row shows the columns the list item leaves out. Closing this alert keeps
+            // the list open.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ArrayList<String> row = wsList.get(position);
+                    String details = row.get(1) + " - " + row.get(3)
+                            + "\nInput type: " + row.get(4)
+                            + "\nDigits: " + row.get(5)
+                            + "\nMin value: " + row.get(7)
+                            + "\nMax value: " + row.get(6)
+                            + "\nMax length: " + row.get(8)
+                            + "\nMandatory: " + row.get(9)
+                            + "\nHint: " + row.get(10)
+                            + "\nUnits: " + row.get(12);
+                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+                    final Dialog dialog = new CustomAlert().showAlertDialog(WaterSourceDataListActivity.this, tf, details);
+                    ImageView yes = dialog.findViewById(R.id.yes);
+                    ImageView no = dialog.findViewById(R.id.no);
+                    yes.setVisibility(View.GONE);
+                    no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
         } else {
             Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
             final Dialog dialog = new CustomAlert().showAlertDialog(this, tf, "No data found");
@@ -107,8 +136,8 @@
             TextView categoryName = view.findViewById(R.id.categoryName);
             TextView subCategoryName = view.findViewById(R.id.subCategoryName);
             TextView units = view.findViewById(R.id.units);
-            // Only three of the thirteen columns are shown; input limits, mandatory flag and hint
-            // are not used on this screen.
+            // Only three of the thirteen columns are shown in the item; input limits, mandatory
+            // flag and hint appear in the alert opened by tapping the row.
             categoryName.setText(list.get(position).get(1));
             subCategoryName.setText(list.get(position).get(3));
             units.setText(list.get(position).get(12));
